The corner radius code in CornersWebView repeats the same if/else block four times, once per corner, each writing two array slots by hand. onDraw then decides separately, from the four flags plus the radius, whether anything is rounded. The same information lives in two places that could drift apart. The corner bookkeeping should be expressed once, with drawing behaviour and the radii layout unchanged.

Today updateCornerRadii walks through leftTopCorner, rightTopCorner, rightBottomCorner and leftBottomCorner in four nearly identical blocks. Each block writes either radius or 0f into a pair of cornerRadii slots: 0/1, 2/3, 4/5 and 6/7. The only things that differ between the blocks are the flag and the slot pair, and the pair is always 2·corner and 2·corner+1 in the Path.addRoundRect order that the field comment describes. That is plain duplication, and an index typo in one block would be easy to miss. onDraw keeps a second copy of the same knowledge. It returns early when all four flags are false, and again when radius is 0. Those are exactly the two ways cornerRadii can end up all zeros.

I plan to fold each corner into one small private helper that takes a corner index (0 to 3, in array order) and the flag, and writes the same value into both slots. updateCornerRadii then becomes four calls in the documented order. For onDraw, the simplest source of truth is the array that actually feeds addRoundRect. If every entry is 0f, nothing would be erased, so a helper that scans cornerRadii for any non-zero value can replace both early returns. I prefer that to keeping the flag conjunction and adding the radius test beside it. The array is what gets drawn, and every setter rebuilds it, so it can never disagree with the flags or the radius.

I checked that the two conditions are equivalent. The old code skips drawing when all flags are false or radius == 0. In both cases every slot holds 0f, so the new check also skips. When some flag is true and radius is non-zero, that corner's slots hold radius, which is not 0f, so drawing proceeds in both versions. A negative radius also counts as non-zero under both rules. The initial state (flags false, radius 0, array of zeros) returns early either way. The caller that first calls setRadius(0), then the four corner setters, then setRadius(radius) sees each intermediate array exactly as before.

Two examples. With radius 20 and only leftTop and rightBottom set, the old blocks produce {20,20,0,0,20,20,0,0}. The new calls produce the same array: corner 0 fills slots 0 and 1, and corner 2 fills slots 4 and 5. onDraw then goes on to clear the corners. With all four flags true and radius 0, the old code passes the flag check and returns at the radius check. The new code finds only zeros and returns at the single check. The comment above the old radius check no longer matches, so I replace it with one that describes the combined condition.

A test should pin down the radii array for a mixed set of flags and a non-zero radius, and that no clearing happens for all-false flags or for radius 0. The canGoBack logic and the path construction stay as they are.

@@ -49,37 +49,28 @@
      * may be called in any order since each rebuilds the whole array.
      */
     private void updateCornerRadii() {
-        if (this.leftTopCorner) {
-            this.cornerRadii[0] = this.radius;
-            this.cornerRadii[1] = this.radius;
-        } else {
-            this.cornerRadii[0] = 0f;
-            this.cornerRadii[1] = 0f;
+        applyCorner(0, this.leftTopCorner);
+        applyCorner(1, this.rightTopCorner);
+        applyCorner(2, this.rightBottomCorner);
+        applyCorner(3, this.leftBottomCorner);
+    }
+
+    /**
+     * Writes the x and y radius of one corner; corner indexes follow the order of cornerRadii.
+     */
+    private void applyCorner(int corner, boolean rounded) {
+        float value = rounded ? this.radius : 0f;
+        this.cornerRadii[corner * 2] = value;
+        this.cornerRadii[corner * 2 + 1] = value;
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float r : this.cornerRadii) {
+            if (r != 0f) {
+                return true;
+            }
         }
-
-        if (this.rightTopCorner) {
-            this.cornerRadii[2] = this.radius;
-            this.cornerRadii[3] = this.radius;
-        } else {
-            this.cornerRadii[2] = 0f;
-            this.cornerRadii[3] = 0f;
-        }
-
-        if (this.rightBottomCorner) {
-            this.cornerRadii[4] = this.radius;
-            this.cornerRadii[5] = this.radius;
-        } else {
-            this.cornerRadii[4] = 0f;
-            this.cornerRadii[5] = 0f;
-        }
-
-        if (this.leftBottomCorner) {
-            this.cornerRadii[6] = this.radius;
-            this.cornerRadii[7] = this.radius;
-        } else {
-            this.cornerRadii[6] = 0f;
-            this.cornerRadii[7] = 0f;
-        }
+        return false;
     }
 
     private Paint createClearPaint() {
@@ -128,14 +119,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!this.leftTopCorner
-                && !this.rightTopCorner
-                && !this.leftBottomCorner
-                && !this.rightBottomCorner) {
-            return;
-        }
-        // With no radius every corner would be square, so no erasing is needed.
-        if (radius == 0) {
+        // With no corner selected or no radius every corner is square, so no erasing is needed.
+        if (!hasRoundedCorner()) {
             return;
         }
         // The WebView's canvas is translated by its scroll offset, so the rectangle is shifted by
